The back key test never presses back in an activity that is still open after the user rates, although rating deliberately leaves that activity open. Returning from the store and pressing back again is therefore unchecked. The test also trusts whichever alert dialog was created last, so a press that neither closes the app nor shows anything can pass for a new rate dialog. Cover the return from the store, make every press prove that it either closed the app or showed a new dialog, and check what answering a dialog leaves behind.

`backShowsRateDialog` always calls `startMainActivity()`, presses back once and looks at the result. That suits presses that close the app, because the next press needs a new activity anyway. It does not suit the state after rating, where the test asserts `assertFalse(rating.isFinishing)` and then moves on to fresh activities. The activity that the user actually returns to never receives another press.

The helper also has a weak way of deciding that a dialog showed. If the activity is not finishing, it returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the value says only that some alert dialog was created earlier in the test. It does not say that this press created it.

Take the third press of the second round, and suppose the app neither closes nor shows anything. Under the present lines, `isFinishing` is false and the helper returns the dialog from the first round, which was already answered. The test would then read the star button of that old dialog and could carry on as if the press had worked. With the new lines, the latest dialog is the same object as `earlierDialog`, so `dialog` is null while `isFinishing` is false, and the helper fails at that press.

This matters even more once a press can go to the activity that stays open. After rating, the latest dialog is `ratingDialog`. If a press there did nothing, the present return line would hand back `ratingDialog`, and the failure would look as if the app had asked for a rating again. So I want to fix the detection together with the new case.

I let the helper take the activity as a parameter whose default is `startMainActivity()`. The calls without an argument keep their meaning, and the default is evaluated before the body runs, so the earlier dialog is read after the activity has started and just before the press. A second helper for open activities would have to repeat the press, the idling and the dialog check. I compare dialogs by identity rather than clearing Robolectric's record between presses, because the comparison needs nothing beyond the getter that the helper already calls.

The helper should also state the rule that its return line only assumes: a press either closes the app or shows the dialog. Today a finishing activity gives null even if a dialog appeared at the same moment, so that fault is hidden as well. Comparing `isFinishing` with `dialog == null` catches both broken combinations, and a message explains the failure. For a normal closing press both sides are true and the result is still the activity with null. For a normal third press both are false and the result carries the new dialog.

Answering a dialog deserves sharper checks too. After the negative button, the test checks only that the activity is finishing, although its own comment speaks of closing without rating. I add that the dialog is gone and that no activity was started. The second dialog is checked only by its star button, so I also check its title, as the test already does for the first one. After the positive button, the dialog must be gone while the activity remains open.

The return from the store then becomes one press on `rating` itself. It has to show no dialog, finish that activity and start nothing further. The earlier `nextStartedActivity` read has already taken the store intent, so a null there means that nothing else is waiting. This press also counts towards any dialog that rating failed to stop, so I follow it with five presses on fresh activities instead of four. That makes six presses after rating, which is room for two whole rounds of three.

I keep all of this inside the existing test. The press count and the rated state outlive an activity, and whether they also outlive a single test method depends on how the app stores them, which would still have to be checked. Continuing the existing sequence avoids relying on that. The file's opening comment says that each `backShowsRateDialog` call starts a fresh activity, which stops being true, so it needs to mention the case where an open activity is passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate button and the back key. The rate button opens the store page, or shows a toast
  * when no app can open it. The back key shows a rate dialog on every third press until the user
- * rates. Each backShowsRateDialog call starts a fresh activity, so the test relies on the press
- * count outliving any one activity.
+ * rates. Each backShowsRateDialog call starts a fresh activity unless it is given one that is still
+ * open, so the test relies on the press count outliving any one activity. Rating leaves its activity
+ * open, and a press there has to close the app like any other.
  */
 package com.cylelio.tosleep
 
@@ -41,12 +42,25 @@
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Starts the app, presses back and tells whether the rate dialog showed instead of closing. */
-    private fun backShowsRateDialog(): Pair<MainActivity, AlertDialog?> {
-        val activity = startMainActivity()
+    /**
+     * Presses back and tells whether the rate dialog showed instead of closing. The press goes to a
+     * freshly started activity unless the caller passes one that is still open.
+     */
+    private fun backShowsRateDialog(
+        activity: MainActivity = startMainActivity()
+    ): Pair<MainActivity, AlertDialog?> {
+        // Robolectric still returns the latest dialog after it is dismissed, so only a dialog other
+        // than the earlier one was shown by this press.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         activity.onBackPressed()
         idle()
-        return if (activity.isFinishing) activity to null else activity to ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== earlierDialog }
+        assertEquals(
+            "A back press has to either close the app or show a new dialog",
+            activity.isFinishing,
+            dialog == null
+        )
+        return activity to dialog
     }
 
     @Test
@@ -59,12 +73,15 @@
         laterDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(later.isFinishing)
+        assertFalse(laterDialog.isShowing)
+        assertEquals(null, shadowOf(later).nextStartedActivity)
 
         // The count starts over after the dialog is answered, so the next dialog again comes on
         // the third press.
         repeat(2) { assertEquals(null, backShowsRateDialog().second) }
         val (rating, ratingDialog) = backShowsRateDialog()
-        assertEquals("★★★★★", ratingDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Rate this app", shadowOf(ratingDialog!!).title)
+        assertEquals("★★★★★", ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val store = shadowOf(rating).nextStartedActivity
@@ -72,8 +89,16 @@
         assertEquals("com.android.vending", store.`package`)
         // Rating opens the store app by package name and leaves the activity open.
         assertFalse(rating.isFinishing)
+        assertFalse(ratingDialog.isShowing)
 
-        // Once the user has rated, later presses never show the dialog again.
-        repeat(4) { assertEquals(null, backShowsRateDialog().second) }
+        // Back from the store, the user is in the same activity. The next press there closes the
+        // app and does not open the store a second time.
+        assertEquals(null, backShowsRateDialog(rating).second)
+        assertTrue(rating.isFinishing)
+        assertEquals(null, shadowOf(rating).nextStartedActivity)
+
+        // Once the user has rated, later presses never show the dialog again. With the press above
+        // these make six, enough for two more dialogs if rating did not stop them.
+        repeat(5) { assertEquals(null, backShowsRateDialog().second) }
     }
 }
